The launch screen only works when the configuration download succeeds at that moment. Without a network, or when the request fails, the user is stuck on a retry button and an error dialog, even though the app has started before with a configuration that worked. A response that Gson cannot map onto Data is worse: it throws inside the response listener instead of offering a retry. The screen should keep the last configuration that downloaded and parsed, and start with it whenever a fresh one cannot be had. The retry button and dialog should appear only when there is no such copy.

Today the launch screen has exactly one source for its configuration: the JsonObjectRequest fired from loadData. When it succeeds, the listener turns the JSONObject back into a string and feeds it to Gson. It stores the result in Utils.data, sets up OneSignal and records the app-open ad id. Then it calls done() and the two list passes. Every failure goes through the same two calls, visibilityHandler(true) and wifiChecker.showErrorDialog(). That covers the offline check in onCreate, the offline check in the retry listener and the Volley error callback. Nothing from an earlier successful start survives into the next one.

So a user who opens the app on a train gets nothing but the retry button. This happens even though the configuration almost never changes between two launches. The app has all the information it needs in a response it already received once. It simply throws that response away.

There is a second gap in the same listener. The call new Gson().fromJson(String.valueOf(response), Data.class) runs unguarded. If the served file has a field whose JSON type does not match the Data field, Gson throws JsonSyntaxException. An array where an object is expected, or an object where a string is expected, would do it. The exception leaves the Volley response listener on the main thread, which probably takes the whole process down. The user never reaches the retry path that a plain network error would have given.

I want a single failure path that first tries the last good configuration and only then falls back to the current retry-plus-dialog behaviour. That means three changes to the flow. A response that parses is saved as raw JSON text. Every failure point calls one method instead of the two visibility and dialog calls. The work that runs after Utils.data is set moves out of the lambda so the cached path can run exactly the same steps.

I store the JSON text, not the parsed Data, and I keep it in a small private SharedPreferences file of its own. The text is exactly what the live path hands to Gson, so the cached start goes through the same Gson mapping as a live one. If Data gains fields later, an older stored copy simply leaves them at their defaults, as a live response missing those keys would. I do not reuse SharedData for this. The only writer the file calls there is setString under the "admob open app" key, and the locked flags are read from it too. I would rather not mix a large blob into a store other screens read key by key, or guess at a getter I have not seen used. Context.getSharedPreferences with MODE_PRIVATE is available on the activity and needs no new dependency or import.

I also considered leaning on Volley's own cache, but the code clears requestQueue.getCache() right after adding the request. That looks deliberate, to force a fresh download every time, and I leave it alone. A separate store that is written only after a successful parse has a different meaning from an HTTP cache: it holds the last configuration that worked, not the last bytes received.

The parsing moves into a small helper that catches JsonSyntaxException and returns null. Gson also returns null for an empty string, so one null check covers both cases. In the live path, a null result is treated like a request error and goes to the shared failure method. A broken server file therefore falls back to the stored copy and does not crash. The stored copy is also never overwritten with text that did not parse. The copy is written only after parsing succeeds, so it always holds something that mapped.

Everything after Utils.data is assigned moves into one method. That covers the OneSignal log level, initialisation, app id and prompt, the "admob open app" write, done(), putLockedItems() and putNativeItems(). The order inside it is unchanged, so the comment about done() only scheduling Welcome while the list passes run first stays true. The live and cached paths both call this method. They cannot drift apart, and the placeholder rows are inserted once per freshly parsed Data, since each path builds a new Data object.

The failure method tries the cache first. If the cache starts the app, it returns without touching the retry button or the dialog. Otherwise it calls visibilityHandler(true) and showErrorDialog() exactly as today. When the cache is used I call visibilityHandler(false) before starting. The spinner then stays up during the 700 ms before Welcome, even if an earlier attempt had already shown the retry button. On the retry path the button listener has already hidden it, so this is a no-op there.

A stored copy that no longer parses is a real possibility, for example after Data changes shape in an update. For that case I remove the key before reporting failure. Otherwise every offline start would parse the same bad text, fail and show the dialog. The behaviour would match having no copy, with wasted work each time. Removing the key makes the next attempt fail fast, and the next good response writes a fresh copy.

Two examples make the difference concrete. On a first-ever start without a network, the preferences file has no config_json. The offline branch in onCreate calls the failure method, the cache lookup returns null, and the user sees the retry button and dialog, exactly as today. On a later start without a network, after one earlier successful download, the lookup returns that earlier JSON text. It parses into Data and goes through the shared startup steps, and Welcome opens 700 ms later with the old guides, ad ids and suspension flag. Today the same start would stop at the retry button. A third case: the network is up, but the served file has a type mismatch. Today that throws out of the listener. With the change, the parse helper returns null, the stored copy is used if there is one, and the retry button appears if there is none.

Some things still have to be checked. putLockedItems and putNativeItems assume guides is non-null. That is as true of a stored copy as of a live one, and I do not change it here. Also, a cached start still calls OneSignal.promptForPushNotifications() and initialises the ad SDKs unless app_suspended is set. That is correct, because the stored configuration is a real earlier configuration, not a default. The header comment and the offline comment in onCreate describe the old retry-only behaviour, so I reword both to match the new flow.

A test should launch the activity with the network reported unavailable and no stored copy, and expect the retry button to be visible. A second test should prefill the private preferences with a valid configuration and expect Welcome to be started and Utils.data to reflect the stored values. A third should store unparsable text and expect the retry button, with the key gone afterwards. The existing test that starts StartApp through an Intent keeps working unchanged. Nothing about how the activity is started or which extras it reads changes.

@@ -2,9 +2,10 @@
  * Launch screen that downloads the JSON configuration with Volley and parses it with Gson into the
  * shared Utils.data. It then sets up push notifications, and it initializes the ad SDKs unless the
  * configuration marks the app suspended. It merges the stored unlock states into the guide list
- * and adds placeholder rows. Welcome opens 700 ms later. With no network or on a request error,
- * the progress bar gives way to a try-again button and an error dialog. The button repeats the
- * same check and request.
+ * and adds placeholder rows. Welcome opens 700 ms later. With no network, on a request error or
+ * when the downloaded text does not map onto Data, the last configuration that downloaded and
+ * parsed is used instead. Only without such a stored copy does the progress bar give way to a
+ * try-again button and an error dialog. The button repeats the same check and request.
  */
 package com.ZenneLix.Mod.activities;
 
@@ -30,6 +31,7 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.gfx.adPromote.AppPromote;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.onesignal.OneSignal;
 import com.startapp.sdk.adsbase.StartAppSDK;
 import com.unity3d.ads.UnityAds;
@@ -39,6 +41,10 @@
     private WifiChecker wifiChecker;
     private Button tryAgainButton;
     private RequestQueue requestQueue;
+    // The last configuration that downloaded and parsed, kept for starts without a usable
+    // download.
+    private static final String CONFIG_CACHE = "start_app_config";
+    private static final String KEY_CONFIG_JSON = "config_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +57,15 @@
                 "https://drive.google.com/uc?export=download&id=PROMO_FILE_ID");
 
         wifiChecker = new WifiChecker(this);
-        // The network is checked before any request. Offline, the retry button and the error
-        // dialog are shown at once.
+        // The network is checked before any request. Offline, the last stored configuration is
+        // used if there is one; otherwise the retry button and the error dialog are shown at once.
         if (wifiChecker.isNetworkAvailable()) loadData();
-        else {
-            visibilityHandler(true);
-            wifiChecker.showErrorDialog();
-        }
+        else handleFailure();
         tryAgainButton.setOnClickListener(view -> {
             // The spinner comes back while the new attempt runs.
             visibilityHandler(false);
             if (wifiChecker.isNetworkAvailable()) loadData();
-            else {
-                visibilityHandler(true);
-                wifiChecker.showErrorDialog();
-            }
+            else handleFailure();
         });
     }
 
@@ -77,25 +77,19 @@
                 null,
                 response -> {
                     // The JSONObject is turned back into text so that Gson can map it onto Data.
-                    // Every other screen reads Utils.data afterward.
-                    Utils.data = new Gson().fromJson(String.valueOf(response), Data.class);
-                    // Verbose logcat output, and no on-screen log alerts.
-                    OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
-                    OneSignal.initWithContext(StartApp.this);
-                    OneSignal.setAppId(Utils.data.onesignal_id);
-                    OneSignal.promptForPushNotifications();
-                    // Stores the configured app-open ad id under the key "admob open app" for
-                    // later use.
-                    new SharedData(StartApp.this).setString("admob open app", Utils.data.admob_open_app);
-                    // done() only schedules Welcome for 700 ms later. The two list passes below
-                    // run first, on this same thread.
-                    done();
-                    putLockedItems();
-                    putNativeItems();
+                    // Text that does not map is treated like a failed request.
+                    String json = String.valueOf(response);
+                    Data data = parseConfig(json);
+                    if (data == null) {
+                        handleFailure();
+                        return;
+                    }
+                    // Only a configuration that parsed is stored for later starts.
+                    cacheConfig(json);
+                    startWith(data);
                 }, error -> {
             // A failed request uses the same recovery path as an offline start.
-            visibilityHandler(true);
-            wifiChecker.showErrorDialog();
+            handleFailure();
         });
         // One queue serves every attempt, so a retry starts no new worker threads.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
@@ -112,6 +106,64 @@
             tryAgainButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Falls back to the last stored configuration. Only when none is stored, or it no longer
+     * parses, does the retry button replace the progress bar together with the error dialog.
+     */
+    private void handleFailure() {
+        if (startFromCache()) return;
+        visibilityHandler(true);
+        wifiChecker.showErrorDialog();
+    }
+
+    private boolean startFromCache() {
+        String cached = getSharedPreferences(CONFIG_CACHE, MODE_PRIVATE)
+                .getString(KEY_CONFIG_JSON, null);
+        if (cached == null) return false;
+        Data data = parseConfig(cached);
+        if (data == null) {
+            // A stored copy that no longer maps onto Data is dropped so it is not tried again.
+            getSharedPreferences(CONFIG_CACHE, MODE_PRIVATE).edit()
+                    .remove(KEY_CONFIG_JSON).apply();
+            return false;
+        }
+        // Keeps the progress bar up while Welcome is scheduled, also after a failed attempt.
+        visibilityHandler(false);
+        startWith(data);
+        return true;
+    }
+
+    private void cacheConfig(String json) {
+        getSharedPreferences(CONFIG_CACHE, MODE_PRIVATE).edit()
+                .putString(KEY_CONFIG_JSON, json).apply();
+    }
+
+    private Data parseConfig(String json) {
+        // Gson returns null for empty text and throws for text that does not map onto Data.
+        try {
+            return new Gson().fromJson(json, Data.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void startWith(Data data) {
+        // Every other screen reads Utils.data afterward.
+        Utils.data = data;
+        // Verbose logcat output, and no on-screen log alerts.
+        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+        OneSignal.initWithContext(StartApp.this);
+        OneSignal.setAppId(Utils.data.onesignal_id);
+        OneSignal.promptForPushNotifications();
+        // Stores the configured app-open ad id under the key "admob open app" for later use.
+        new SharedData(StartApp.this).setString("admob open app", Utils.data.admob_open_app);
+        // done() only schedules Welcome for 700 ms later. The two list passes below run first,
+        // on this same thread.
+        done();
+        putLockedItems();
+        putNativeItems();
     }
 
     private void done() {
